The date filter on the wallet history screen is too easy to lose. After a range is picked, pulling to refresh, retrying after a failed load, or coming back from top-up, withdraw or the QR screen reloads the full history and discards the range. Recreating the screen, for example on rotation, forgets it as well. Users checking one period have to pick it again each time. The chosen range should stay in force and visible through all of these, until the user clears it or picks another. Without a range, everything should behave as it does now.

The range picked in the dialog is stored in two nullable fields, selectedStartingDate and selectedEndingDate. The pull-to-refresh listener, the retry button of layoutError, the first load in onCreate and onRestart all call reloadFromScratch. The comment in onRestart says what that means: it fetches again from page 1 and drops any date filter. So the filter is lost because every kind of reload shares a function whose job is to start without one.

Dropping the filter makes sense when the user asks for it, and layoutEmptyFilter already has its own button that calls resetFilters. It makes little sense for the other triggers. A pull to refresh asks for newer data in the same view, a retry asks for the request that failed, and returning from another screen asks for nothing at all. In each case the user ends up with a list they did not choose.

Recreation is a separate cause with the same effect. The two fields live in the activity instance and start as null, and nothing in onCreate reads them back from savedInstanceState. After a rotation the new instance therefore has no range, and the call to updateFilterIcon(false) shows the unfilled icon. Fixing only the reload calls would leave this path broken, so I treat both as one piece of work.

The simplest idea would be to make reloadFromScratch itself keep the dates. I reject that because resetFilters ends by calling it and depends on the range being cleared; changing its meaning would break the one action that should remove the filter. It is also a public function with a name that promises a clean start. I prefer a second, private function, reloadKeepingFilter, and to point the four automatic or neutral triggers at it.

When both dates are set, reloadKeepingFilter resets the pagination and calls loadData for page 1 with the two dates converted by toDateTimeString, which is the same sequence the dialog listener uses for a new range. When either date is null it hands over to reloadFromScratch. That keeps the unfiltered case exactly on its present path, including the first load of a freshly opened screen, which the main drawer starts with a plain intent.

For recreation I override onSaveInstanceState and write both dates as longs, but only when both are present. Writing zero for a missing date would be wrong, since zero is a valid timestamp and would come back as a real range starting in 1970. Because the dates are written together or not at all, restoring only has to check whether the starting-date key exists. The saved instance state suits this better than a preference: the range should survive a rotation, but a newly opened screen should still start unfiltered.

The restore has to happen early in onCreate, directly after the icon is set to its unfilled form and before the first load at the end of the method. It also has to update the views, not only the fields, otherwise the list would be filtered while the chip and icon say otherwise. Doing it there also covers the offline case: if isInternetConnected returns false, nothing is requested, but the chip still shows the range that the next pull to refresh will use.

The dialog listener currently builds the chip text, switches the icon and makes the chip visible inline. The restore needs the same three steps, so I move them into showDateRange, which takes two non-null Long values. The listener keeps its requirement that both dates are non-null by applying !! at the call, and the chip still reads as the start date, the arrow and the end date. A copy of that formatting in the restore path could easily drift from the first one.

Take a range from 1704067200000 to 1706659200000, which is 1 to 31 January 2024 in UTC. Today a pull to refresh calls reloadFromScratch, the range is dropped and the full history is requested. With the new behaviour the same gesture finds both fields set and requests page 1 with those two dates in string form, while the chip stays as it was. If the activity is recreated instead, the bundle carries the two longs, the new instance puts them back in its fields, and its first request uses them, where today that request has no dates.

With no range picked, both fields are null. A pull to refresh then goes through reloadKeepingFilter straight to reloadFromScratch, so it makes the same call as now. onSaveInstanceState returns before writing either key, and the restore returns without touching the fields or the chip. The unfiltered screen should therefore be indistinguishable from today's.

One consequence deserves a mention: a user who filters on January, makes a top-up in March and returns will not see the new transaction, because it lies outside the range. I think this is right, since the chip and the filled icon state plainly that a filter is active, and clearing it remains one tap away. After a recreation the response observer probably still receives the previous result again, as it would now; I leave that delivery alone, because it is independent of the range.

Tests should pin down that a refresh, a retry and a restart with a range set each request page 1 with that range and leave the chip visible, and that the same triggers without a range request page 1 with null dates. A recreation test should check the chip text, the icon and the dates of the first request. Another should confirm that resetFilters followed by a recreation yields no range. The comment at the top of the class and the one in onRestart both describe the old reload behaviour, so they need to change with the code.

@@ -4,10 +4,11 @@
  * view model for a page, and each result arrives through LiveData in
  * walletHistoryResponseListener. That listener appends the rows to the view model's
  * walletHistories list, the same list the adapter and the header decoration are given. The
- * PaginationListener asks for later pages with the stored range, while reloadFromScratch or a
- * newly picked range resets paging and asks for page 1. selectedStartingDate and
- * selectedEndingDate are the shared filter state: they feed later pages, the dialog's preselection
- * and the choice of empty layout.
+ * PaginationListener asks for later pages with the stored range, while a reload or a newly picked
+ * range resets paging and asks for page 1. reloadKeepingFilter reloads with the stored range and
+ * reloadFromScratch drops it. selectedStartingDate and selectedEndingDate are the shared filter
+ * state: they feed reloads, later pages, the dialog's preselection and the choice of empty layout,
+ * and they are saved so that they survive a recreation of the activity.
  */
 package com.lorrorel.provider.activities
 
@@ -52,6 +53,11 @@
     private var selectedStartingDate: Long? = null
     private var selectedEndingDate: Long? = null
 
+    private companion object {
+        const val STATE_STARTING_DATE = "state_starting_date"
+        const val STATE_ENDING_DATE = "state_ending_date"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,8 +65,10 @@
         setContentView(binding.root)
 
         binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
-        // The filter icon starts in its unfilled form because no range is set yet.
+        // The filter icon starts in its unfilled form; a range saved before a recreation then
+        // brings back the filled icon and the chip.
         updateFilterIcon(false)
+        restoreDateRange(savedInstanceState)
         binding.toolbar.setOnMenuItemClickListener { menuItem ->
             if (menuItem.itemId == com.lorrorel.core.R.id.menu_filter) {
                 // The dialog opens with the current range preselected and reports the new choice
@@ -112,7 +120,7 @@
         updateShimmer(true)
         binding.layoutEmptyFilter.onClickRetryButton { resetFilters() }
         binding.layoutError.hide()
-        binding.layoutError.onClickRetryButton { reloadFromScratch() }
+        binding.layoutError.onClickRetryButton { reloadKeepingFilter() }
 
         binding.layoutEmptyFilter.setRetryButtonBackground(
             Color.parseColor(
@@ -141,7 +149,7 @@
         binding.rcvHistory.addOnScrollListener(listener)
         paginationListener = listener
 
-        binding.swpRefresh.setOnRefreshListener { reloadFromScratch() }
+        binding.swpRefresh.setOnRefreshListener { reloadKeepingFilter() }
         // The spinner starts on and is cleared by the first response, whether it succeeds or
         // fails.
         binding.swpRefresh.isRefreshing = true
@@ -154,7 +162,7 @@
         // With no connection nothing is requested here, so the shimmer and spinner stay until a
         // pull to refresh or a restart.
         if (isInternetConnected()) {
-            reloadFromScratch()
+            reloadKeepingFilter()
         }
     }
 
@@ -162,8 +170,59 @@
         super.onRestart()
 
         // Returning to this screen, for example from top-up or the QR screen, fetches again from
-        // page 1 and drops any date filter.
-        reloadFromScratch()
+        // page 1 and keeps the date filter.
+        reloadKeepingFilter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Both dates are written together or not at all.
+        val startDate = selectedStartingDate ?: return
+        val endDate = selectedEndingDate ?: return
+        outState.putLong(STATE_STARTING_DATE, startDate)
+        outState.putLong(STATE_ENDING_DATE, endDate)
+    }
+
+    private fun restoreDateRange(savedInstanceState: Bundle?) {
+        // The starting date is only saved along with the ending date, so one key tells for both.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STARTING_DATE)) {
+            return
+        }
+        val startDate = savedInstanceState.getLong(STATE_STARTING_DATE)
+        val endDate = savedInstanceState.getLong(STATE_ENDING_DATE)
+        selectedStartingDate = startDate
+        selectedEndingDate = endDate
+        showDateRange(startDate, endDate)
+    }
+
+    /**
+     * Asks for page 1 again with the stored date range. Without a range this is the same as
+     * reloadFromScratch.
+     */
+    private fun reloadKeepingFilter() {
+        val startDate = selectedStartingDate
+        val endDate = selectedEndingDate
+        if (startDate == null || endDate == null) {
+            reloadFromScratch()
+            return
+        }
+        paginationListener?.resetPagination()
+        loadData(1, startDate.toDateTimeString(), endDate.toDateTimeString())
+    }
+
+    /**
+     * Shows the filled filter icon and the chip, which reads as the start date, an arrow, then the
+     * end date.
+     */
+    private fun showDateRange(startDate: Long, endDate: Long) {
+        updateFilterIcon(true)
+        binding.chipFilter.text = StringBuilder(
+            startDate.toDateTimeString()
+        ).append(
+            " ➔ "
+        ).append(endDate.toDateTimeString()).toString()
+        binding.chipFilter.visibility = View.VISIBLE
     }
 
     override fun onResume() {
@@ -288,20 +347,14 @@
     }
 
     /**
-     * Both dates must be non-null, because the chip text dereferences them with !!. The chip reads
-     * as the start date, an arrow, then the end date, and page 1 is then requested for that range.
+     * Both dates must be non-null, because they are dereferenced with !! for showDateRange. The
+     * range is stored and shown, and page 1 is then requested for it.
      */
     val walletHistoryDateRangeListener =
         fun(selectedStartingDate: Long?, selectedEndDate: Long?) {
             this.selectedStartingDate = selectedStartingDate
             this.selectedEndingDate = selectedEndDate
-            updateFilterIcon(true)
-            binding.chipFilter.text = StringBuilder(
-                selectedStartingDate!!.toDateTimeString()
-            ).append(
-                " ➔ "
-            ).append(selectedEndDate!!.toDateTimeString()).toString()
-            binding.chipFilter.visibility = View.VISIBLE
+            showDateRange(selectedStartingDate!!, selectedEndDate!!)
 
             paginationListener?.resetPagination()
             loadData(
